In the admin's events tab, opening an event and coming back throws away how the list was set up: it returns to the upcoming tab with no date range, even if the admin was working through past events in a chosen period. The attendees list loses its search text the same way after a look at one person. Coming back should show the events list with the same tab and dates, and the attendees list with the same search. The search should still start empty for another event, or after returning to the event's detail or the list.

The events tab is a single composable that picks its screen with a when over screen.value: the list, a detail, the edit form, the attendees, one attendee or the points. Each branch sits in its own group, so when screen.value changes, the branch that was showing leaves the composition and everything it remembered goes with it. That is fine for throwaway state, but not for state that says what the admin was looking at.

EventsListPage remembers tab, startDate and endDate itself. It is the else branch, so opening any event discards all three, and coming back creates them afresh as 0, null and null. The loaded data does not go through this: events, page and total are remembered one level up and handed in, and the first load is keyed on Unit, so it does not run again on return. The list and its controls therefore have different lifetimes.

Take a concrete case. The admin switches to the past tab, so tab holds 1, and picks 1 May 2024 as the start, so startDate holds 1714521600000. They open an event from that period and go back. Under the present lines tab is 0 and startDate is null, so they land on the upcoming events and have to set everything again. If picking a range changes what is loaded, which is probable since EventsScreen receives both the dates and events, the list may also still hold the narrowed events while the controls claim there is no range. With the three states owned by AdminEventsScreen, the return finds 1 and 1714521600000 exactly as left.

AttendeesPage has the same fault with its search. It remembers search as an empty string, and opening a person switches to the AttendeeDetail branch. An admin who types "ann", opens the first match and goes back finds an empty field and probably the full list again. For someone checking several people in a big event, that means retyping after each one.

The fix that fits the code is to move these states up to where events and page already live and pass them down. I considered rememberSaveable, but by itself it does not help here: a plain saveable value is dropped when its branch leaves the composition, unless a saveable state holder is wrapped around the branches. Keeping every screen composed and hiding the inactive ones would also keep the state, at the cost of running all their effects. Hoisting needs no new machinery, and the page functions are private, so their parameters can grow without touching any caller outside.

The search needs more care than the tab, because one search state for the whole events tab would carry "ann" from one event into the next. I key it on the id of the event whose people are being looked at. That id comes from Attendees, AttendeeDetail or ManagePoints, and is null for every other screen. While the admin moves between the attendees, one person and the points of the same event the key stays equal, so the state survives. Going to the event's detail or the list makes the key null, and the next visit starts with an empty string, as it does now.

ManagePoints belongs in that key because a person's page leads on to the points, so a round trip through there should not cost the search either. The keyed remember has to be evaluated on every composition of AdminEventsScreen, before the when, and not inside the Attendees branch, otherwise it would vanish with the branch just as it does today. Using _id and not the event object means that a fresh copy of the same event does not reset the text.

Some state deliberately stays local. The two flags that show the date pickers should not outlive the list, since nobody wants a dialog to reappear on return. The attendees' people and loading also stay in AttendeesPage, so the list is fetched again when it reappears; it comes back current, with only the typed text preserved. I leave scroll where it is too, because I would have to check how AttendeesContent uses that number before keeping it longer.

The tab and the dates live as long as AdminEventsScreen itself. If the admin shell drops that composable when another of its tabs is chosen, which is probable, they start over then, as they do now. One thing to check by hand is that EventsScreen does not react to being composed with a range already set, for example by reloading; even then it would presumably ask for the range that is shown.

A Compose test should set the past tab and a start date, open an event, go back, and expect both to be unchanged. A second should type a search in the attendees, open a person, return and find the text, then go back to the detail, reopen the attendees and find the field empty. A third should open the attendees of a different event and also expect an empty field, since that is what the key guards.

@@ -104,7 +104,9 @@
  * The events tab (D2, D3): the events list (EventsScreen: the upcoming and past tabs, the date
  * range on the past tab, paging) and, by the screen state (OptionsMarker), an event's detail, its
  * edit form, its attendees, one attendee and its points. The list loads its first page
- * (ProfileLoadEffect); "load more" appends the next (ButtonClickAction).
+ * (ProfileLoadEffect); "load more" appends the next (ButtonClickAction). The list's tab and date
+ * range are kept here with its events, as is the attendees' search: a sub-screen leaves the
+ * composition when another one shows, and coming back has to find them as they were left.
  */
 @Composable
 internal fun AdminEventsScreen(onAddEvent: Function0<Any?>) {
@@ -117,19 +119,36 @@
     val loadingMore = remember { stateOf(false) }
     val total = remember { y2_2(0) }
     val page = remember { y2_2(1) }
+    // What the list shows: its tab and the date range picked for the past events.
+    val tab = remember { y2_2(0) }
+    val startDate = remember { stateOf<Long?>(null) }
+    val endDate = remember { stateOf<Long?>(null) }
+    // The event whose people are looked at (the list, one of them or the points), null on the other
+    // screens: the attendees' search lasts as long as it stays the same.
+    val peopleEventId = when (val shown = screen.value) {
+        is Attendees -> shown.event._id
+        is AttendeeDetail -> shown.fromEvent._id
+        is ManagePoints -> shown.event._id
+        else -> null
+    }
+    val attendeeSearch = remember(peopleEventId) { stateOf("") }
     val load = remember { ProfileLoadEffect(loadingMore, refreshing, events, total, page, scope, null) }
     androidx.compose.runtime.w_2.e(composer, Unit, load)
 
     when (val current = screen.value) {
         is Detail -> group(-1109424531) { EventDetailPage(current.event, screen, events, scope) }
         is EventEdit -> group(-1109424532) { EventEditPage(current, screen, events, scope) }
-        is Attendees -> group(-1109424533) { AttendeesPage(current, screen, context) }
+        is Attendees -> group(-1109424533) { AttendeesPage(current, screen, context, attendeeSearch) }
         is AttendeeDetail -> group(-1109424534) { AttendeeDetailPage(current, screen, context) }
         is ManagePoints -> group(-1109424535) {
             val back = remember(current) { DispatchRunnableBack(6, current, screen) }
             EventPointsScreen(current.event, back)
         }
-        else -> group(-1109424536) { EventsListPage(events, refreshing, loadingMore, total, page, screen, scope, onAddEvent) }
+        else -> group(-1109424536) {
+            EventsListPage(
+                events, refreshing, loadingMore, total, page, screen, scope, onAddEvent, tab, startDate, endDate
+            )
+        }
     }
 }
 
@@ -146,12 +165,13 @@
     page: y2_2,
     screen: g1_2<Any?>,
     scope: CoroutineScope,
-    onAddEvent: Function0<Any?>
+    onAddEvent: Function0<Any?>,
+    tab: y2_2,
+    startDate: g1_2<Long?>,
+    endDate: g1_2<Long?>
 ) {
-    val tab = remember { y2_2(0) }
-    val startDate = remember { stateOf<Long?>(null) }
+    // Only the open pickers belong to this page; they close with it.
     val showStartPicker = remember { stateOf(false) }
-    val endDate = remember { stateOf<Long?>(null) }
     val showEndPicker = remember { stateOf(false) }
     // Tab 0 shows the upcoming events (today on), the other tab the past ones.
     val day = LocalDate.now().toString()
@@ -338,14 +358,15 @@
  * An event's people (Attendees, D7: AttendeesContent): its registrations while the event is to
  * come, its attendees once it took place (AttendeesLoader), searchable; tapping a person opens
  * AttendeeDetail (EventLoadEffect 0). Back (q_2 kind 2) returns where the list was opened from.
- */
-@Composable
-private fun AttendeesPage(attendees: Attendees, screen: g1_2<Any?>, context: Context) {
+ * The search is the caller's, so it is still there after a look at one person; the people are
+ * loaded again.
+ */
+@Composable
+private fun AttendeesPage(attendees: Attendees, screen: g1_2<Any?>, context: Context, search: g1_2<String>) {
     val event = attendees.event
     val registrations = event.date.take(10) >= LocalDate.now().toString()
     val people = remember { stateOf<Any?>(emptyList<UserResponse>()) }
     val loading = remember { stateOf(true) }
-    val search = remember { stateOf("") }
     val scroll = remember { y2_2(0) }
     val imageLoader = remember { ApiClient.INSTANCE.imageLoader(context) }
     androidx.compose.runtime.LaunchedEffect(event._id) {
